The console walkthrough can only follow activities that a screen starts by itself. Most screens wait for the user: a sign-in button, a list row or a tab. Today the walk prints such a screen and then stops, because nothing was started. The later screens cannot be reached without changing code. I want to give, on the command line, the text to tap on each screen in turn, with a way to leave a screen untouched. The tap should be reported in the output, and a text that nothing shows should be reported too.

Today the `start` method builds each screen to resumed and advances the main looper in twenty rounds of 100 ms with a short real sleep between them. It prints the visible text and then takes the next started intent from the application's queue. Only intents with a component become the next screen. If the screen started nothing by itself, the loop ends. The walk therefore only reaches the end of a flow that runs with no user input. A launcher that opens a login screen with a button shows the login screen and then finishes the walk.

The missing piece is input. The harness already has a way to take an option from outside: `-Dlink` is read with `System.getProperty` and chooses the first intent. A second property fits the same style. I will read `tap` as a comma-separated list where entry n is the text of the view to click on screen n. An empty entry means no tap on that screen, so `-Dtap=,Sign in` leaves the launcher alone and taps "Sign in" on the second screen. An absent or empty property gives an empty array, and the walk then behaves exactly as it does now. I split with a limit of -1 so a trailing empty entry is kept. It does no harm, because a screen past the end of the array is not tapped either.

I matched by visible text instead of by view id or by index. The output already prints text, so a user can read a screen's output and copy a label from it into the next run. Ids would need the resource names, which the printout never shows. Indexes would break whenever a layout gains a view.

Finding the view needs a tree search that mirrors `walk`. It skips any subtree whose view is not `View.VISIBLE`, and it returns the first `TextView` whose text equals the given string, in the same depth-first order from the decor view. Unlike `walk`, it does go into a `TabLayout`, because the tab labels sit in text views inside clickable tab views. That makes the printed "Tab:" texts tappable. Buttons are text views, so a button's label finds the button itself. A label inside a row or card usually does not handle clicks itself. For that case I climb from the found view to the nearest clickable view at or above it and call `performClick` there. If the climb reaches a view with no clickable ancestor, `performClick` on it simply returns false.

The looper loop is now needed twice, once after the screen is built and once after a tap, because a click handler may post work or start a background task that posts back. I move the twenty rounds into a small `settle` helper and keep their comment with it. The first call stays exactly where the loop was, so the timing before printing does not change.

The order inside the loop is: build, settle, print, then the optional tap and a second settle, and then the intent queue is drained as before. The tap comes after printing, so the printout still shows the screen as the user first sees it. Clicking before printing would show a half-changed screen. A screen counter is the only new state between screens. It goes up once per screen whether or not a tap was given, so the entries line up with the order of the printed "Screen:" lines.

The output gains two lines. After a successful tap the harness prints "  Tapped: " and the text. If `performClick` reports that no listener ran, it appends " (nothing handled it)". If no visible text view shows the text, it prints "  (nothing to tap shows: " plus the text and a closing parenthesis, and the walk goes on as if no tap were given. I don't want to fail here. The harness asserts nothing and is meant for exploring, and a wrong label should be visible in the output without ending the run.

One edge case is the queue order. If a screen started an activity on its own during setup and is then tapped, the intent it started itself is earlier in the queue. The existing drain takes the first intent with a component, so the automatic one wins, and the tapped one stays in the queue and becomes the screen after it. That matches the present rule that the first started activity is followed, and I keep it. Another case is a screen that finishes during setup and is shown as "(finished)". It can still be tapped, because its views still exist, so I don't special-case it.

Take `-Dtap=Sign in` on an app whose launcher shows a "Sign in" button that starts a home activity. Under the present lines the property is ignored. The output is the launcher's "Screen:" line and its texts, then the intent is null and the walk ends. Under the new lines `taps` is `["Sign in"]`. Screen 0 is printed, the button is found and clicked, and "  Tapped: Sign in" is printed. After the second settle, the queue yields the home activity's intent, so a second "Screen:" block follows. Screen 1 has no entry, so it is only printed, and the walk continues with whatever it starts.

With `-Dtap=Sing in`, a typo, nothing matches. The output is the launcher block followed by "  (nothing to tap shows: Sing in)", and the walk ends as it does today. With no property at all, `taps` is empty, no tap branch runs, and the output is the same as before.

The comments have to follow. The file's header says each screen is built, advanced and printed, and that the intent queue is the only state passed between screens. Both parts now need the tap and the screen count. The class javadoc lists the command-line options, so `-Dtap` with its empty-entry rule belongs there next to `-Dlink`. To check this by hand, a run with an empty entry should show that the first screen is untouched. A text shown both in a toolbar title and in a button should resolve to the one that comes first in the tree, and a hidden view's text should report that nothing shows it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a console walkthrough and asserts nothing. Each screen is built to resumed, its
- * main looper is advanced, and its visible text is printed. The next activity it started then
- * becomes the following screen, until none is started. The only state passed between screens is
- * the application's queue of started intents, which start drains after every screen.
+ * main looper is advanced, and its visible text is printed. When a tap is given for the screen, the
+ * view showing that text is clicked and the looper is advanced again. The next activity it started
+ * then becomes the following screen, until none is started. Apart from the screen count that picks
+ * each tap, the only state passed between screens is the application's queue of started intents,
+ * which start drains after every screen.
  */
 package all.messenger.video;
 
@@ -31,13 +33,19 @@
 /**
  * The start: does the host's part under Robolectric. It launches the manifest's launcher activity,
  * or with -Dlink=URL opens DeeplinkActivity with that link as its data, follows each activity that
- * is started, lets the main looper run, and prints what each screen shows. It is left out of the
- * test run; the README's start command runs it.
+ * is started, lets the main looper run, and prints what each screen shows. With -Dtap=A,B,... it
+ * clicks the view showing A on the first screen, B on the second, and so on; an empty entry leaves
+ * that screen untouched. It is left out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // An absent or empty tap property taps nothing. Otherwise entry n of the comma-separated
+        // list is the text of the view clicked on screen n, and an empty entry skips that screen.
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",", -1);
+        int screen = 0;
         // An absent or empty link property chooses the launcher intent. Any other value opens
         // DeeplinkActivity with ACTION_VIEW and the parsed URI.
         String link = System.getProperty("link", "");
@@ -50,13 +58,15 @@
             // with a component reach here. A class that is not an Activity fails in asSubclass.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Twenty rounds of 100 ms give 2 seconds of looper time for delayed posts. The short
-            // real sleep between rounds lets background threads post back.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            settle();
+            print(activity);
+            // The tap comes after printing, so the printout shows the screen as it first appears.
+            // Whatever the click posts or starts gets the same looper time as the screen itself.
+            if (screen < taps.length && !taps[screen].isEmpty()) {
+                tap(activity, taps[screen]);
+                settle();
             }
-            print(activity);
+            screen++;
             // Started intents are taken one at a time, and the first one with a component becomes
             // the next screen.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,6 +77,29 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 100 ms give 2 seconds of looper time for delayed posts. The short
+        // real sleep between rounds lets background threads post back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("  (nothing to tap shows: " + text + ")");
+            return;
+        }
+        // A label inside a clickable row, card or tab does not handle clicks itself, so the click
+        // goes to the nearest clickable view at or above it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("  Tapped: " + text + (view.performClick() ? "" : " (nothing handled it)"));
     }
 
     private static void print(Activity activity) {
@@ -99,4 +132,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Invisible subtrees are skipped as in walk, so hidden text cannot be tapped. The first
+        // match in the same depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
